The retry interval, default request timeout, shutdown wait, login cache lifetime and all thread pool and queue sizes are fixed at build time. An operator who needs a larger pool on a busy host, or a longer timeout on a slow network, has to change the source and rebuild. Make these values adjustable per deployment through JVM system properties given at startup. With nothing set, every value must stay as it is today. An unusable value must not stop the agent: it should fall back to the default and leave a warning. The maximum pool size must never end up below the core size.

Every operational number in this class is a literal today. RETRY_INTERVAL_MS is 200L, DEFAULT_TIMEOUT is 3000, TERMINATION_TIMEOUT is 5, LOGIN_CACHE_EXPIRE_TIME is 3600000, and the pool group is 10, 50, 60 and 1000. Header names and separators deserve to be fixed, because they are part of an agreement with callers. These eight are different in kind: the right value depends on the host and the network, and the only way to move one is to change source and rebuild.

The values have real reach. AgentController builds its executor with MAX_POOL_SIZE as both the core and the maximum size, MultiplexFilter builds its own from the core, maximum, keep-alive and queue values, and both the filter and DataSyncServiceImpl sleep for RETRY_INTERVAL_MS between attempts. If the values become adjustable where they are defined, all of those places follow without being touched, since field names and types stay the same.

The source of the override should be JVM system properties. This class is a plain holder of static finals with nothing injected into it, so a framework-bound configuration object would mean changing every consumer from a static reference to an instance. A system property can be read during static initialization with the standard library alone. The cost is that the properties are read once, when the class initializes, so setting one later does nothing. The class comment has to say so, because it currently claims there is no behaviour here and that order does not matter.

Order matters inside the class as well. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant string. The property names therefore have to stand above the first tunable, which is RETRY_INTERVAL_MS near the top. The logger has to be there too, for a subtler reason: a helper method reaching a logger that is not yet assigned compiles happily and then fails with a null pointer, and only when a bad value is supplied. The helper itself can sit at the bottom, since methods have no such restriction.

One helper is enough for all eight. It takes the property name, the default and a minimum, and returns an int. Every default fits in an int, the largest being 3600000, and an int widens silently into the four long fields. Limiting input to the int range also gives a sensible ceiling: in milliseconds it is a little under 25 days. The filter adds LOGIN_CACHE_EXPIRE_TIME to the current time, and a ceiling that low means the sum cannot overflow, which an unrestricted long would allow.

I considered Integer.getInteger, which already does lookup with a default. It hides malformed input completely, and it decodes octal, so a value written as 010 would quietly mean 8. Integer.parseInt reads that as 10, which is what someone typing a pool size expects. It also leaves me a place to check the minimum and to report a rejected value.

For unusable input there are two honest choices, refuse to start or carry on with the default. Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time and as a NoClassDefFoundError on later uses, which is a poor way to learn about a typo in a pool size. Falling back to the default with a warning that names the property, the rejected text and the default keeps the agent running and still tells the operator. I use java.util.logging for that, so the class takes on no new library; where its output lands depends on the deployment's logging setup and still has to be checked.

The minimums come from what the values are used for. A retry interval of 0 would turn a waiting retry into a tight loop and a negative one makes Thread.sleep throw, so the floor is 1. LinkedBlockingQueue rejects a capacity of 0, so the queue floor is 1. AgentController's executor cannot take a maximum of 0, so the pool sizes also start at 1. Keep-alive starts at 1 because a zero keep-alive is refused if core threads are ever allowed to time out. The shutdown wait alone accepts 0, which reads naturally as not waiting.

The two pool sizes cannot be treated independently. ThreadPoolExecutor throws if the maximum is below the core size, and the filter passes both. Suppose an operator sets multiplex.corePoolSize to 80 and leaves the maximum alone: two independent reads would give 80 and 50, and the filter's executor could not be built. I take the larger of the core size and the configured maximum, so that case gives 80 and 80. The opposite case, a maximum of 5 with the core untouched, gives 10 and 10. That may surprise someone, so the comment on the field states that shrinking below the core means lowering both.

Some concrete inputs show the difference. Starting with multiplex.retryIntervalMs set to 500 changes nothing at present and the pause is 200; afterwards it is 500. With multiplex.retryIntervalMs set to 0 the pause stays 200 and a warning is written. With multiplex.maxPoolSize set to the text 5O, letter O instead of zero, parsing fails, the maximum remains 50 and the warning quotes the text. With no properties at all the eight fields hold 200, 3000, 5, 3600000, 10, 50, 60 and 1000, exactly the present literals.

There is one compile-time consequence. A static final initialized from a literal is a constant expression and javac copies it into the classes that use it; one initialized from a method call is not. Classes compiled earlier would keep the old copied numbers, so the module needs a full rebuild for an override to reach them. It also means these eight can no longer serve as case labels or annotation values. The uses I know of are ordinary arguments, a local variable initializer and an addition, all of which compile unchanged.

WAIT_FOR_NO and WAIT_FOR_YES stay literal on purpose. They are values callers send and compare against, not tuning knobs, and the same goes for header names, parameter names and separators. Making those configurable would let two deployments disagree about the wire format.

Two field comments state numbers as if they were fixed, the one hour in the cache comment and the 200ms beside the retry interval. They have to say that these are defaults. The filter also carries a remark next to its sleep that the wait interval is 200ms; that remains true as the default, and rewording it can wait for a later pass over that class.

A test has to account for the values being read once per class load, so each case needs a fresh class loader or a forked JVM with the properties in place. It should pin the eight defaults with nothing set, one accepted override for a long field and one for an int field, and surrounding whitespace being tolerated. It should also cover fallback for non-numeric text, for a value below the minimum and for one beyond the int range, and finally both pool combinations, core 80 alone and maximum 5 alone. The malformed case is the valuable one, because it also proves that the logger is ready before the first read.

@@ -1,17 +1,45 @@
 /*
  * Holds the static values shared by the multiplexed-request code and the data-sync module: header
  * and attribute names, separators, timeouts, thread-pool sizes, cache expiry and request parameter
- * names. There is no state and no behaviour here, so call order does not matter. In the code
+ * names. Names, separators and patterns are fixed. Timeouts, intervals, pool sizes and the cache
+ * expiry have their defaults here but can be overridden by the JVM system properties named in the
+ * PROP_ constants. Those are read once, when this class is initialized, so setting a property later
+ * has no effect. An unusable value is logged and replaced by the default. In the code
  * shown, DataSyncController uses WAIT_FOR and TA_TIMEOUT as servlet request attribute keys.
  * AgentController uses MAX_POOL_SIZE as both the core and the maximum size of its pool. Changing a
  * header or parameter name here changes the wire format seen by callers.
  */
 package com.wellebex.lightdb.ukagent.constant;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 // 多路复用请求核心常量类
 public class MultiplexConstants {
+    /** Must stay above every field that calls readSetting, which logs rejected values. */
+    private static final Logger LOGGER = Logger.getLogger(MultiplexConstants.class.getName());
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 可调参数的JVM系统属性名（启动时通过 -D 指定，未指定则使用默认值）
+    // 必须声明在引用它们的常量之前
+    ///////////////////////////////////////////////////////////////////////////
+    /** 重试间隔（毫秒，最小1） */
+    public static final String PROP_RETRY_INTERVAL_MS = "multiplex.retryIntervalMs";
+    /** 默认请求超时时间（毫秒，最小1） */
+    public static final String PROP_DEFAULT_TIMEOUT_MS = "multiplex.defaultTimeoutMs";
+    /** 线程池优雅关闭超时（秒，最小0，0表示不等待） */
+    public static final String PROP_TERMINATION_TIMEOUT_SECONDS = "multiplex.terminationTimeoutSeconds";
+    /** 登录凭据缓存过期时间（毫秒，最小1） */
+    public static final String PROP_LOGIN_CACHE_EXPIRE_MS = "multiplex.loginCacheExpireMs";
+    /** 核心线程数（最小1） */
+    public static final String PROP_CORE_POOL_SIZE = "multiplex.corePoolSize";
+    /** 最大线程数（最小1，且不低于核心线程数） */
+    public static final String PROP_MAX_POOL_SIZE = "multiplex.maxPoolSize";
+    /** 非核心线程空闲存活时间（秒，最小1） */
+    public static final String PROP_KEEP_ALIVE_SECONDS = "multiplex.keepAliveSeconds";
+    /** 任务队列容量（最小1） */
+    public static final String PROP_QUEUE_CAPACITY = "multiplex.queueCapacity";
+
     ///////////////////////////////////////////////////////////////////////////
     // 0. SQL处理相关常量（数据同步模块接口参数）
     ///////////////////////////////////////////////////////////////////////////
@@ -34,7 +62,11 @@
      */
     public static final String SQL_END_DELIMITER = ";";
 
-    public static final long RETRY_INTERVAL_MS = 200L;  //重试间隔，单位：毫秒 = 200ms
+    /**
+     * Pause between two attempts in milliseconds, 200 by default. It is at least 1, so a waiting
+     * retry never turns into a loop without a pause.
+     */
+    public static final long RETRY_INTERVAL_MS = readSetting(PROP_RETRY_INTERVAL_MS, 200, 1);
 
     ///////////////////////////////////////////////////////////////////////////
     // 1. 请求头相关常量（前端请求头字段）
@@ -72,10 +104,10 @@
     ///////////////////////////////////////////////////////////////////////////
     // 3. 请求处理相关常量
     ///////////////////////////////////////////////////////////////////////////
-    /** 默认请求超时时间（毫秒） */
-    public static final long DEFAULT_TIMEOUT = 3000;
-    /** 线程池优雅关闭超时（秒） */
-    public static final int TERMINATION_TIMEOUT = 5;
+    /** 默认请求超时时间（毫秒，默认3000） */
+    public static final long DEFAULT_TIMEOUT = readSetting(PROP_DEFAULT_TIMEOUT_MS, 3000, 1);
+    /** 线程池优雅关闭超时（秒，默认5） */
+    public static final int TERMINATION_TIMEOUT = readSetting(PROP_TERMINATION_TIMEOUT_SECONDS, 5, 0);
     /** 追踪ID前缀（生成uk_agent_xxx格式） */
     public static final String TRACE_ID_PREFIX = "uk_agent_";
     /** 追踪ID key */
@@ -86,8 +118,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // 4. 缓存相关常量（登录凭据缓存）
     ///////////////////////////////////////////////////////////////////////////
-    /** 登录凭据缓存过期时间（毫秒，1小时= 3600000） */
-    public static final long LOGIN_CACHE_EXPIRE_TIME = 3600000;
+    /** 登录凭据缓存过期时间（毫秒，默认1小时= 3600000） */
+    public static final long LOGIN_CACHE_EXPIRE_TIME = readSetting(PROP_LOGIN_CACHE_EXPIRE_MS, 3600000, 1);
 
     ///////////////////////////////////////////////////////////////////////////
     // 5. HTTP相关常量（请求头、编码、参数名）
@@ -116,14 +148,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // 7. 线程池相关常量（核心线程数、最大线程数等）
     ///////////////////////////////////////////////////////////////////////////
-    /** 核心线程数（长期存活） */
-    public static final int CORE_POOL_SIZE = 10;
-    /** 最大线程数（处理峰值请求） */
-    public static final int MAX_POOL_SIZE = 50;
-    /** 非核心线程空闲存活时间（秒） */
-    public static final long KEEP_ALIVE_TIME = 60;
-    /** 任务队列容量（超过核心线程后缓存待处理任务） */
-    public static final int QUEUE_CAPACITY = 1000;
+    /** 核心线程数（长期存活，默认10） */
+    public static final int CORE_POOL_SIZE = readSetting(PROP_CORE_POOL_SIZE, 10, 1);
+    /**
+     * 最大线程数（处理峰值请求，默认50）
+     * Raised to CORE_POOL_SIZE when it would be smaller, because ThreadPoolExecutor rejects a
+     * maximum below the core size. To shrink the pool below the core size, lower both settings.
+     */
+    public static final int MAX_POOL_SIZE =
+            Math.max(CORE_POOL_SIZE, readSetting(PROP_MAX_POOL_SIZE, 50, 1));
+    /** 非核心线程空闲存活时间（秒，默认60） */
+    public static final long KEEP_ALIVE_TIME = readSetting(PROP_KEEP_ALIVE_SECONDS, 60, 1);
+    /** 任务队列容量（超过核心线程后缓存待处理任务，默认1000） */
+    public static final int QUEUE_CAPACITY = readSetting(PROP_QUEUE_CAPACITY, 1000, 1);
     /** 线程名称前缀 */
     public static final String THREAD_NAME_PREFIX = "multiplex-request-";
 
@@ -138,4 +175,30 @@
     ///////////////////////////////////////////////////////////////////////////
     public static final String COLON = ":"; // 符号
     public static final String UNDERLINE= "_";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 10. 可调参数读取
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads a whole number from a JVM system property. Returns defaultValue when the property is
+     * not set, and also, with a warning, when it is not an int or is below minValue.
+     */
+    private static int readSetting(String property, int defaultValue, int minValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非整数或超出int范围，与低于最小值的情况一样，使用默认值
+        }
+        LOGGER.warning("Ignoring system property " + property + "=" + value
+                + ": expected a whole number of at least " + minValue
+                + ", using default " + defaultValue);
+        return defaultValue;
+    }
 }
